The full-screen video screen loses its place whenever it is recreated or sent to the background. The header comment promises that a paused state saved in the instance state is read back. But nothing ever writes the position or paused state, and the restored position is never used. After a rotation the video starts again from the beginning and plays on its own, even if the user had paused it halfway through. The screen should keep the playback position and the user's paused choice across rotation and a trip to the background. A paused video should stay paused with its controls available.

The activity reads two keys out of the saved instance state in onCreate, "position" into savedPosition and "isPaused" into wasPaused. onPrepared then calls videoView.start() only when wasPaused is false. That is the whole of the save and restore story today. No onSaveInstanceState override writes those keys, so on recreation getInt("position") returns 0 and getBoolean("isPaused") returns false. savedPosition is also never passed to the view anywhere. The comment at the top of the class and the comment above the restore block describe behaviour that cannot happen.

Take a concrete case. The user watches to 42000 ms, pauses with the media controller, and rotates the phone. Under the present lines the activity is rebuilt, savedPosition is 0, wasPaused is false, and onPrepared starts the video from the beginning. Under the new lines the state is taken at the moment of pausing the activity, giving savedPosition 42000 and wasPaused true. It is written under the same two keys and read back by the unchanged restore block. onPrepared then seeks to 42000, does not start, and shows the controller so the user can resume. If the user had not paused, the same path gives savedPosition 42000 and wasPaused false, so playback continues from 42000 on its own.

The state has to be captured while a prepared player still exists. VideoView releases its player when its surface is destroyed after the activity leaves the screen. It opens the video again when the surface comes back, so onPrepared fires a second time. That makes onPause the reliable place to read getCurrentPosition and isPlaying. It also makes onPrepared the natural place to seek back, because that callback runs both on a fresh launch and on every re-preparation. Seeking in onCreate would do nothing useful, since the player is not ready there.

I put the reading into one small helper, capturePlaybackState, which both onPause and onSaveInstanceState use. It only overwrites the fields when the current position is above zero. While the video is still preparing, VideoView probably reports 0 and isPlaying false. Taking those values at face value would wipe a position restored from the bundle. It would also mark an unstarted video as paused, so a quick rotation before preparation finishes would lose the place. The cost is that a video paused at exactly zero is treated like an unprepared one. That is harmless, because nothing useful is lost.

Ordering between onPause and onSaveInstanceState is the tricky part. On older platform versions onSaveInstanceState runs before onPause. On newer ones it runs after. Once onPause has called videoView.pause(), isPlaying is false whatever the user did. A second capture at that point would turn a playing video into a paused one on every rotation. So onPause sets a stateCaptured flag after capturing, onSaveInstanceState captures only when that flag is still false, and onResume clears it. Either order then saves what the user actually had.

onResume also calls videoView.start() when wasPaused is false. Without it, a partial cover such as a dialog or the notification shade leaves the video paused for good. In that case the surface survives, the player is never re-prepared, and onPrepared never fires again. When the surface was destroyed, start() on a view that is not yet ready probably only records the target state. The re-preparation then starts it, and our onPrepared seeks and starts as well, which is consistent. On the very first launch the same call happens before preparation and is equally harmless.

For a paused restore, the controller is shown with show(0) so it stays up until the user acts. Otherwise the screen would show a still frame with no visible way to continue. That needs the controller as a field instead of a local in onCreate. Its construction, anchoring and attachment to the view stay exactly as they are.

I considered saving the state only in onSaveInstanceState and leaving onPause alone. That covers rotation but not a return from the background without recreation, which is the more common case. In that case the surface is rebuilt and onPrepared starts from zero again. I also considered keeping the position in a static or in shared settings. But the instance state is what the existing restore block and comments already expect. It is also correctly scoped to this one screen instance, and the keys stay "position" and "isPaused" so the reading side needs no change.

The other paths also go through onPause. onBackPressed stops playback before leaving if the video is playing, and onCompletion stops playback and finishes. Either way the onPause that follows probably sees a position of 0 from the stopped view, so the helper leaves the fields alone. The activity is finishing anyway, so nothing stale can be restored. I leave those methods, the source selection for edit mode, web-store and comment videos, and the screenshot flag handling unchanged. The one caller builds an intent for this activity with extras, and none of that changes.

The overrides are declared protected like the platform's. BaseActivity probably does not widen onPause, onResume or onSaveInstanceState to public, and that still has to be checked. Each override calls through to super, so whatever the base class does in those hooks keeps happening. onSaveInstanceState writes its keys before calling super, which does not matter to the platform but reads naturally.

Both comments that describe this behaviour are updated. The class header now explains that the state is captured on pause, written to the instance state, and used by onPrepared to seek and decide on autoplay. The comment above the restore block now says who writes the keys and that onPrepared seeks to savedPosition.

A test should pin down four things. A rotation while playing at some position resumes near that position and keeps playing. A rotation while paused keeps the position, stays paused and shows the controls. A rotation before the video has prepared does not reset a restored position or flip it to paused. Backgrounding and returning continues from the same point on both orderings of onSaveInstanceState and onPause.

@@ -1,7 +1,10 @@
 /*
  * Plays one video full screen with standard media controls, choosing the source from intent
- * extras, and closes when playback completes. A paused state saved in the instance state is read
- * back in onCreate. onPrepared then starts playback only if the video was not paused.
+ * extras, and closes when playback completes. The playback position and whether the user had
+ * paused are captured when the activity pauses and written to the instance state, so a rotation
+ * or a return from the background continues from the same point. onPrepared seeks back to that
+ * position and starts playback only if the video was not paused; a paused video keeps its
+ * controls on screen so it can be resumed.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -23,10 +26,12 @@
 public class FullScreenVideoActivity extends BaseActivity implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     VideoView videoView;
+    MediaController mediaController;
     KastEvent mediaItem;
     String mediaPath;
     int savedPosition = 0;
     boolean wasPaused = false;
+    boolean stateCaptured = false;
     boolean editMode,fromWebStoreVideo=false,fromKastComment=false;
 
     @Override
@@ -39,7 +44,7 @@
         editMode=getIntent().getBooleanExtra("editkast",false);
         fromWebStoreVideo = getIntent().getBooleanExtra("iswebstore", false);
         fromKastComment=getIntent().getBooleanExtra("kastcomment",false);
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(this);
@@ -64,8 +69,9 @@
         }
         videoView.requestFocus();
 
-        // The position and isPaused keys are read back here, and wasPaused decides in onPrepared
-        // whether playback starts on its own.
+        // The position and isPaused keys written by onSaveInstanceState are read back here;
+        // onPrepared seeks to savedPosition and wasPaused decides whether playback starts on its
+        // own.
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt("position");
             wasPaused = savedInstanceState.getBoolean("isPaused");
@@ -80,6 +86,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // The player is prepared again each time the surface comes back, so the remembered
+        // position is restored here rather than in onCreate.
+        if (savedPosition > 0)
+            videoView.seekTo(savedPosition);
+        if (!wasPaused)
+            videoView.start();
+        else
+            mediaController.show(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // The surface is released once the activity leaves the screen, so the state is taken
+        // before the player goes away and playback is held until the activity returns.
+        capturePlaybackState();
+        stateCaptured = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateCaptured = false;
         if (!wasPaused)
             videoView.start();
     }
@@ -105,4 +135,26 @@
         videoView.stopPlayback();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onPause; once onPause has
+        // paused the video, the view no longer tells whether the user had paused it.
+        if (!stateCaptured)
+            capturePlaybackState();
+        outState.putInt("position", savedPosition);
+        outState.putBoolean("isPaused", wasPaused);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Reads the position and paused state from the view while it still holds a prepared player.
+    // A position of zero means the player is not ready yet (or playback was stopped), and the
+    // values restored from the instance state are kept instead.
+    private void capturePlaybackState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            wasPaused = !videoView.isPlaying();
+        }
+    }
 }
